The start run can fail before it writes target/start.png. If the decor view has not been laid out by the time Host.start returns, its width or height is 0 and the bitmap cannot be created. On a fresh checkout without a target folder, saving the PNG throws. The run should always produce the screenshot and the printed summary, sized to the configured screen.

The test sizes its screenshot from the decor view, calling Bitmap.createBitmap with window.getWidth() and window.getHeight(). The comment above that call already admits that a width or height of 0 would make createBitmap throw. Nothing prevents that case. The decor view's size only exists once a layout pass has run, and whether Host.start leaves one behind depends on how far it drives the main looper. That is probably enough today, but nothing here guarantees it. The same kind of weakness sits at the end of the run. The PNG goes to the relative path "target/start.png", and the comment there notes that FileOutputStream throws if the folder is missing. When the run starts in a clean working directory, or in one the build tool has not created target in, all five seconds of drawing are wasted on an exception.

For the size, I could hard-code 900 by 600 to match the w900dp-h600dp-land qualifiers. That would silently go wrong if the qualifiers or the density change. The activity's resources already describe the configured display, so when either dimension is 0 I measure the decor view with EXACTLY specs of getDisplayMetrics().widthPixels and heightPixels and lay it out at its measured size. When the view already has a real size, I leave it alone. The bitmap then keeps taking the size Host.start produced, and a normal run behaves exactly as before. Laying the view out myself also means the fifty draws paint a real view tree and not an empty frame.

For the folder, I build a File for the path, take its parent, and call mkdirs before opening the stream. mkdirs returns false both on failure and when the folder already exists, so I treat only "mkdirs failed and it is still not a directory" as an error. This ordering also survives another process creating the folder at the same moment. The error is an IllegalStateException naming the absolute folder path, so no new import is needed. The printed "Screenshot: target/start.png" line stays as it is because the path does not change.

As an example, suppose the decor view reports 0 by 0 after Host.start. Today createBitmap throws IllegalArgumentException and nothing is saved. With the fix, the view is measured to the display metrics, probably 900 by 600 pixels at Robolectric's default density for these qualifiers. The bitmap gets that size, and the file lands in target, which is created if it was absent. If the decor view already measures 900 by 600, neither the old nor the new code touches its layout.

A check of the fix would run the test from a directory without target and confirm that target/start.png exists afterwards with the display's pixel size. The two comments that described only the failures now describe the handling.

@@ -47,8 +47,16 @@
         // Map tiles, the update check and the location request run in the background; each draw
         // asks the map for the tiles it lacks.
         View window = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's size as laid out after Host.start; a width or height
-        // of 0 would make createBitmap throw.
+        // The bitmap takes the decor view's size as laid out after Host.start. If no layout has
+        // happened yet, a width or height of 0 would make createBitmap throw, so the decor view is
+        // then measured and laid out at the size of the display the qualifiers describe.
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+        }
         Bitmap screenshot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         for (int i = 0; i < 50; i++) {
             // Waiting for a condition that never holds spends the whole 100 ms, so fifty rounds
@@ -57,9 +65,13 @@
             Host.waitFor(() -> false, 100);
             window.draw(new Canvas(screenshot));
         }
-        // The path is relative to the working directory, and FileOutputStream throws if its target
-        // folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The path is relative to the working directory. FileOutputStream throws if its target
+        // folder does not exist, so the folder is created first when it is missing.
+        File target = new File("target/start.png");
+        File folder = target.getAbsoluteFile().getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory())
+            throw new IllegalStateException("Cannot create " + folder.getPath());
+        try (FileOutputStream out = new FileOutputStream(target)) {
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start.png");
